The USB printer warning screen does nothing when the printer is plugged back in. A cashier who reconnects the cable still has to notice the screen and tap Retry. The screen should try to reconnect by itself as soon as a USB device is attached while it is in front. If that automatic try fails, it should stay quiet, because the device plugged in may not be the printer at all. Only one connection attempt should ever run at a time, and Retry should not be usable while one is in progress.

Today the activity is entirely passive. It reads the `USB_PRINTER_KEY` preference into `printerNameText` and wires three buttons. The only way to reach `connectPrinter` is `onRetryClicked`. That method builds the candidate name set, shows a progress dialog, and asks `PosHelper.requestUsbPrinterPermission` for the device. The `then` and `fail` callbacks dismiss the dialog. On success the device goes into `ApplicationEx.setReceiptUsbDevice` and the screen finishes.

The screen exists because the printer went away, and the most likely fix is someone plugging it back in. The activity never listens for that. The user has to come back to the screen and press Retry, even though the system already announces the attach with `UsbManager.ACTION_USB_DEVICE_ATTACHED`. `MainActivity` opens this screen with a plain `startActivity` of `createIntent`, so whatever the screen does on its own happens while it sits in front of the main UI.

I want a `BroadcastReceiver` for that action that starts the same attempt Retry starts. I register it in `onStart` and unregister it in `onStop`, not in `onCreate` and `onDestroy`. A permission request fired while the screen is hidden behind another activity would pop over whatever the user is doing. There would also be no visible progress dialog to explain it.

While this screen is started, the permission dialog is probably a system activity layered on top. That pauses us but probably does not stop us, so the receiver stays registered through the request. That is harmless once the single-attempt guard described below is in place.

I considered an alternative: watch only for the specific saved device by checking `UsbManager.EXTRA_DEVICE` against the stored name. I am not doing that. The matching between USB devices and printer names lives inside `PosHelper.requestUsbPrinterPermission`, which receives `printerIds` and `PrinterPrefs.RECEIPT_PRINTER_NAMES`. Repeating that logic here would probably drift from it. Instead, any attach triggers the normal attempt and the helper decides.

That choice brings its own edge case. Plugging in a scanner or a cash drawer also fires the broadcast, and the attempt will probably fail. Today the failure path shows `failed_to_connect_usb_printer` whenever the activity is not gone. Shown for an unrelated device, that toast would confuse the cashier.

So I track whether the running attempt came from the button. `connectPrinter` takes a `manual` flag and stores it in `manualAttempt`. Retry passes `true` and the receiver passes `false`. `onPrinterConnectFailed` then shows the toast only for manual attempts.

A successful automatic attempt still shows `connected_to_usb_printer` and finishes. Reporting success is useful, and closing the screen is the whole point.

The second problem is overlapping attempts. `connectPrinter` assigns `progressDialog` unconditionally. A second call made while the first is still waiting for permission would overwrite the reference. The first dialog would then never be dismissed, because `dismissProgressDialog` only knows the latest one. Both callbacks would also run against a single field.

With the progress dialog showing, the Retry button is probably not reachable. A broadcast, however, can arrive at any moment, for example when two devices are plugged in on one hub. I add a `connecting` boolean. It is set when an attempt starts and cleared at the top of both callbacks. If it is already set, `connectPrinter` returns at once.

I also disable `retryButton` for the duration of an attempt and re-enable it in the failure path. That requires keeping the button in a field instead of a local in `onCreate`.

A success does not need to re-enable the button, because the screen finishes. When the activity is already gone, the callbacks still clear `connecting`, but they skip the button and the toast, as they skip the dialog today.

A second guard skips automatic attempts when nothing is saved. If `USB_PRINTER_KEY` reads as the empty string, there is no receipt printer to get back, so an attach should not prompt for permission. In practice removal finishes the screen, so this mainly covers opening the screen with no saved printer. I move the preference read into a small `getSavedPrinterName` helper. Both `onCreate` and the attach check use it, so they read the same key with the same default.

One risk remains. If the helper's promise never settles, for example because the permission prompt is dismissed in some unusual way, `connecting` stays true and Retry stays disabled. I expect a denial to reach `fail`, since that is how USB permission results are normally delivered, but that still has to be checked inside `PosHelper`. Cancel and Remove stay enabled either way, so the user is never trapped.

If the Remove confirmation is open when a device is attached, the progress dialog appears above it. If the connection then succeeds, the screen finishes, which is acceptable. The file header comment describes the screen's ways out, so I extend it to mention automatic reconnection and the single-attempt rule.

Take a saved printer name of "Receipt58" as an example. With the present code, plugging it in changes nothing: the screen keeps showing "Receipt58" until Retry is tapped. With the new code, the attach broadcast reaches `onUsbDeviceAttached`, `getSavedPrinterName` returns "Receipt58", and `connectPrinter(false)` runs. That sets `connecting` to true, disables Retry and shows "connecting". If the helper succeeds, the device is stored, the connected toast appears and the screen closes. If it fails, the dialog closes, Retry is enabled again and no toast is shown. With `USB_PRINTER_KEY` absent, the read gives "", and an attach leaves the screen untouched.

A test should pin down several things. An attach broadcast while started leads to exactly one permission request. A second attach during that request leads to none. A failed automatic attempt produces no toast, while a failed Retry still does. Retry is disabled during an attempt and enabled after failure. No request is made after `onStop`. The existing check that `SettingsTest` makes on the activity type is unaffected, and `createIntent` is unchanged.

@@ -4,15 +4,19 @@
  * Retry shows a progress dialog, asks for USB permission across all known printer names, and its
  * success or failure callback dismisses that dialog. On success the device is stored
  * application-wide and the screen closes; removal also closes it, but only after the user
- * confirms.
+ * confirms. While the screen is started, plugging in a USB device starts the same attempt on its
+ * own; only one attempt runs at a time, and a failed automatic attempt is not reported.
  */
 package com.alrirel.pos.ui;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -38,6 +42,26 @@
 	 * Set by connectPrinter and dismissed by either connection callback or by onDestroy.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the start of connectPrinter until one of its callbacks runs, so a second attempt is
+	 * never started while the first one is still waiting for USB permission.
+	 */
+	private boolean connecting;
+	/**
+	 * Whether the running attempt came from the Retry button; only those report a failure.
+	 */
+	private boolean manualAttempt;
+	private Button retryButton;
+	/**
+	 * Starts a connection attempt when a USB device is plugged in while the screen is started.
+	 */
+	private final BroadcastReceiver usbAttachedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction()))
+				onUsbDeviceAttached();
+		}
+	};
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, UsbPrinterDisconnectedWarningActivity.class);
@@ -51,7 +75,7 @@
 	}
 
 	private void onRetryClicked(View view) {
-		connectPrinter();
+		connectPrinter(true);
 	}
 
 	private void onRemoveClicked(View view) {
@@ -72,7 +96,8 @@
 
 	private Object onPrinterConnected(Object device) {
 		// The permission callback can arrive after the user has left, so UI work and finishing are
-		// skipped for a gone activity.
+		// skipped for a gone activity. The attempt is over either way.
+		connecting = false;
 		if (!PosHelper.isActivityGone(this)) {
 			dismissProgressDialog();
 			ApplicationEx.setReceiptUsbDevice((UsbDevice)device);
@@ -85,10 +110,14 @@
 
 	private void onPrinterConnectFailed(Object error) {
 		// As with success, nothing is shown if the activity is already gone; the screen stays open
-		// so the user can retry or remove.
+		// so the user can retry or remove. Only a Retry tap reports the failure, because an automatic
+		// attempt may have been set off by some other USB device being plugged in.
+		connecting = false;
 		if (!PosHelper.isActivityGone(this)) {
 			dismissProgressDialog();
-			Toast.makeText(this, R.string.failed_to_connect_usb_printer, Toast.LENGTH_SHORT).show();
+			retryButton.setEnabled(true);
+			if (manualAttempt)
+				Toast.makeText(this, R.string.failed_to_connect_usb_printer, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -100,7 +129,14 @@
 			.setNegativeButton(android.R.string.cancel, null));
 	}
 
-	private void connectPrinter() {
+	private void connectPrinter(boolean manual) {
+		// A running attempt already owns the progress dialog and will call back; a second request
+		// would replace that dialog and leave the first one open.
+		if (connecting)
+			return;
+		connecting = true;
+		manualAttempt = manual;
+		retryButton.setEnabled(false);
 		// Candidates are the built-in and extra printer names plus the configured label printer;
 		// an empty preference value means no label printer, so it is not added.
 		Set printerIds = PosHelper.unionOf(PrinterPrefs.BUILT_IN_PRINTER_NAMES, PrinterPrefs.EXTRA_PRINTER_NAMES);
@@ -113,6 +149,20 @@
 			.fail(error -> onPrinterConnectFailed(error));
 	}
 
+	private void onUsbDeviceAttached() {
+		// A newly attached device may be the saved printer coming back. Nothing is tried once no
+		// receipt printer is saved; connectPrinter itself ignores the call while an attempt runs.
+		if (PosHelper.isActivityGone(this))
+			return;
+		if (TextUtils.isEmpty(getSavedPrinterName()))
+			return;
+		connectPrinter(false);
+	}
+
+	private String getSavedPrinterName() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getString("USB_PRINTER_KEY", "");
+	}
+
 	// --- ACTIVITY ----------------------------------------------------------------------
 
 	@Override
@@ -127,14 +177,28 @@
 		setFinishOnTouchOutside(false);
 
 		TextView printerNameText = findViewById(R.id.printerNameText);
-		Button retryButton = findViewById(R.id.retryButton);
+		retryButton = findViewById(R.id.retryButton);
 		Button removeButton = findViewById(R.id.removeDeviceButton);
 		Button cancelButton = findViewById(R.id.cancelButton);
 
-		printerNameText.setText(PreferenceManager.getDefaultSharedPreferences(this).getString("USB_PRINTER_KEY", ""));
+		printerNameText.setText(getSavedPrinterName());
 		retryButton.setOnClickListener(view -> onRetryClicked(view));
 		removeButton.setOnClickListener(view -> onRemoveClicked(view));
 		cancelButton.setOnClickListener(view -> onCancelClicked(view));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Only listened to while the screen is started, so a printer plugged in behind another
+		// screen does not raise a permission request over it.
+		registerReceiver(usbAttachedReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(usbAttachedReceiver);
+		super.onStop();
 	}
 
 	@Override
